The appender tests leave gaps. The required-value test blanks only regionName, so a missing check on projectId, accessKeyId or accessKeySecret would go unnoticed. The same is true of a check that names the wrong field.

No test covers an appender built from the required values alone, so nobody confirms that unset settings keep the producer defaults. The isolation test changes only the project id and one flag after build, never the region or credentials. The second producer is only checked to be a new instance, never to carry the same settings.

Close these gaps without loosening any existing check.

Today the required-value test builds one appender from required() and expects it to succeed. It then blanks regionName with the empty string and expects a ClientException whose message contains "regionName". The test's name says it checks the four required values, but only one of the four is ever refused. If the projectId, accessKeyId or accessKeySecret check were dropped, or reported under the wrong field name, every current assertion would still pass.

Take required().setProjectId("") as an example. Under the present lines nothing calls builder() on such a builder, so whether it throws is never observed. Under the new lines it must throw a ClientException whose message contains "projectId". The same holds for "accessKeyId" and "accessKeySecret".

I want one refusal check per field, all done the same way. Copying the try/fail/catch block four times would bury the intent. So I add a small private static helper beside required(). It takes a builder and a field name, calls builder(), fails with "an empty <field> must be refused" if nothing is thrown, and otherwise asserts that the message contains the field.

fail throws an AssertionError, not a ClientException, so the catch cannot swallow a missing refusal. That matches how the existing block works. The test method then reads as four lines, each blanking exactly one value on a fresh required().

I keep the empty string rather than null. The existing comment stresses that choice, and the header speaks only of refusing an empty value. Whether null is refused is not something these lines promise, so I do not assert it. Each message probably names its own field the way the regionName one does. That is exactly what the new cases pin down.

The second gap is defaults. getProducerCarriesTheSettingsAndRegistersTheProject sets every optional value and checks that each arrives. It also passes lingerMs as null and compares against new ProducerConfig().getLingerMs(). But nothing builds an appender with the optional values simply left unset.

A builder that wrote, say, zero into totalSizeInBytes or ioThreadCount whenever the caller never touched them would pass everything today. I add a test that builds from required() alone. It checks that the project id is "project-1" and compares every setting against a fresh ProducerConfig: total size, max block, io threads, both batch thresholds, linger, retries, reserved attempts, both backoffs, max single log size and the two booleans.

Reading the expected values from a fresh ProducerConfig instead of writing numbers keeps the test honest if the defaults change. The existing lingerMs assertion takes the same approach. The builder probably keeps unset values as null and leaves the config untouched for them, as the lingerMs case suggests. This test is what confirms it for every field.

The third gap is the second producer. The current test only asserts assertNotSame between the first producer and a second getProducer() call. If the second producer came from a half-reset config, for example with defaults instead of the builder's values, that would pass. I keep the second producer in a local and still assert it is not the same instance. I also check a spread of its settings against what the builder set: project id "project-1", total size 1001, io threads 1003, max single log size 1011 and local test true. I also check that its project config for "project-1" still has region "region-1" and credentials "key-id" and "key-secret".

I do not repeat all thirteen settings there. The first producer already pins each one. The second only needs enough to show it is built from the same stored values, not from something else.

The fourth gap is isolation after build. builderChangesAfterBuildLeaveTheAppenderAsItWas changes the project id to "project-2" and enableLocalTest to true after builder(). It then checks the project id and the flag. The region and both credentials, which end up in the ProjectConfig rather than the ProducerConfig, are never changed after build.

Consider an appender that held a reference to the builder's region instead of copying it. Calling builder.setRegionName("region-2") afterwards would make the project config report "region-2", and no current test would see it. I extend the post-build changes to setRegionName("region-2"), setAccessKeyId("key-id-2") and setAccessKeySecret("key-secret-2"). I then look up the project under "project-1", the id the appender was built with, and expect "region-1", "key-id" and "key-secret". The lookup key matters: the builder now says "project-2", and the appender must not register that. I also update the comment above these changes so it no longer claims only the project id and a boolean are checked.

The header comment describes the file's coverage and needs to match. It now says each of the four required values is refused when empty and that unset settings keep the producer defaults. It also says the values kept at build time include the credentials.

No existing assertion is removed or weakened. The regionName case survives inside the new per-field checks with the same empty string and the same contains("regionName") condition. Every new call is either already used in the file or a plain JUnit assertion that is already imported: the builder setters, getProducer, getProducerConfig, getProjectConfig and the ProducerConfig and ProjectConfig getters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks JavaSDKAppender's builder and the producers it hands out: builder() refuses an empty
- * required value, the values set on the builder reach the producer's config, and the project is
- * registered with its credentials. A built appender also keeps the values it had at build time.
+ * Checks JavaSDKAppender's builder and the producers it hands out: builder() refuses each of the
+ * four required values when it is empty, the values set on the builder reach the producer's
+ * config, settings left unset keep the producer defaults, and the project is registered with its
+ * credentials. A built appender also keeps the values, credentials included, it had at build time.
  * Each test starts from required(), so the four mandatory values are present unless a test
  * overrides one.
  */
@@ -31,17 +32,29 @@
                 .setAccessKeyId("key-id").setAccessKeySecret("key-secret");
     }
 
+    /**
+     * Calls builder() and expects a ClientException whose message names the given field; the
+     * fail call throws an AssertionError, which the catch below does not swallow.
+     */
+    private static void assertRefused(JavaSDKAppender.Builder builder, String field) {
+        try {
+            builder.builder();
+            fail("an empty " + field + " must be refused");
+        } catch (ClientException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(field));
+        }
+    }
+
     @Test
     public void builderChecksTheFourRequiredValues() throws ClientException {
         assertNotNull(required().builder());
-        try {
-            // Only regionName is blanked, with the empty string rather than null, and the
-            // assertion below passes only if the message names that field.
-            required().setRegionName("").builder();
-            fail("an empty regionName must be refused");
-        } catch (ClientException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("regionName"));
-        }
+        // Each required value is blanked on its own, with the empty string rather than null, and
+        // the refusal passes only if its message names that field, so a check wired to the wrong
+        // field shows up as well as a missing one.
+        assertRefused(required().setProjectId(""), "projectId");
+        assertRefused(required().setRegionName(""), "regionName");
+        assertRefused(required().setAccessKeyId(""), "accessKeyId");
+        assertRefused(required().setAccessKeySecret(""), "accessKeySecret");
     }
 
     @Test
@@ -83,8 +96,19 @@
         assertEquals("key-secret", project.getAccessKeySecret());
 
         // A second getProducer call must give a new producer instance, not the one already
-        // returned.
-        assertNotSame(producer, appender.getProducer());
+        // returned, yet built from the same settings and registering the same project.
+        LogProducer second = (LogProducer) appender.getProducer();
+        assertNotSame(producer, second);
+        ProducerConfig secondConfig = second.getProducerConfig();
+        assertEquals("project-1", secondConfig.getProjectId());
+        assertEquals(1001, secondConfig.getTotalSizeInBytes());
+        assertEquals(1003, secondConfig.getIoThreadCount());
+        assertEquals(1011, secondConfig.getMaxSingleLogSizeInBytes());
+        assertTrue(secondConfig.isEnableLocalTest());
+        ProjectConfig secondProject = second.getProjectConfig("project-1");
+        assertEquals("region-1", secondProject.getRegionName());
+        assertEquals("key-id", secondProject.getAccessKeyId());
+        assertEquals("key-secret", secondProject.getAccessKeySecret());
     }
 
     @Test
@@ -92,11 +116,41 @@
         JavaSDKAppender.Builder builder = required().setEnableLocalTest(false);
         JavaSDKAppender appender = builder.builder();
         // Changes made to the builder after builder() must not reach the appender built earlier,
-        // checked both for the project id and for a boolean flag.
-        builder.setProjectId("project-2").setEnableLocalTest(true);
+        // checked for the project id, a boolean flag, the region and both credentials.
+        builder.setProjectId("project-2").setEnableLocalTest(true).setRegionName("region-2")
+                .setAccessKeyId("key-id-2").setAccessKeySecret("key-secret-2");
 
         LogProducer producer = (LogProducer) appender.getProducer();
         assertEquals("project-1", producer.getProducerConfig().getProjectId());
         assertFalse(producer.getProducerConfig().isEnableLocalTest());
+        // The project is still registered under the id the appender was built with.
+        ProjectConfig project = producer.getProjectConfig("project-1");
+        assertEquals("region-1", project.getRegionName());
+        assertEquals("key-id", project.getAccessKeyId());
+        assertEquals("key-secret", project.getAccessKeySecret());
+    }
+
+    @Test
+    public void unsetSettingsKeepTheProducerDefaults() throws ClientException {
+        // Only the four required values are set, so every producer setting must equal the one a
+        // fresh ProducerConfig starts with, read from it rather than written as numbers here.
+        ProducerConfig defaults = new ProducerConfig();
+        LogProducer producer = (LogProducer) required().builder().getProducer();
+
+        ProducerConfig config = producer.getProducerConfig();
+        assertEquals("project-1", config.getProjectId());
+        assertEquals(defaults.getTotalSizeInBytes(), config.getTotalSizeInBytes());
+        assertEquals(defaults.getMaxBlockMs(), config.getMaxBlockMs());
+        assertEquals(defaults.getIoThreadCount(), config.getIoThreadCount());
+        assertEquals(defaults.getBatchSizeThresholdInBytes(), config.getBatchSizeThresholdInBytes());
+        assertEquals(defaults.getBatchCountThreshold(), config.getBatchCountThreshold());
+        assertEquals(defaults.getLingerMs(), config.getLingerMs());
+        assertEquals(defaults.getRetries(), config.getRetries());
+        assertEquals(defaults.getMaxReservedAttempts(), config.getMaxReservedAttempts());
+        assertEquals(defaults.getBaseRetryBackoffMs(), config.getBaseRetryBackoffMs());
+        assertEquals(defaults.getMaxRetryBackoffMs(), config.getMaxRetryBackoffMs());
+        assertEquals(defaults.getMaxSingleLogSizeInBytes(), config.getMaxSingleLogSizeInBytes());
+        assertEquals(defaults.isEnableLocalTest(), config.isEnableLocalTest());
+        assertEquals(defaults.isGiveUpExtraLongSingleLog(), config.isGiveUpExtraLongSingleLog());
     }
 }
